The internal objects configuration holder only parses its configuration when it is activated or modified. If the EnhancedConfig service it depends on is replaced while the holder stays active, the held JSON stays the one the old service produced until the next configuration change. It also keeps handing out that JSON after the component is deactivated. Readers on other threads may not see a newly parsed value either. The holder should always serve the configuration as produced by the service currently bound, and nothing once it is inactive, so consumers never act on stale internal objects settings.

Today the component parses its configuration in one place, the method annotated with both @Activate and @Modified. It calls enhancedConfig.getConfigurationAsJson(context) and stores the result in config, which getConfig hands out. The reference to EnhancedConfig is declared with @Reference on the volatile field and uses the dynamic policy. Because of that policy the bound service can be swapped without the component being deactivated, and that swap does not lead to any new parse. The config value was produced by the previous service, and it stays in place until someone changes the configuration. An update to the EnhancedConfig service could bring changed property substitution or decoding, and it would then go unnoticed by every consumer of this holder.

There is a second, quieter problem with the reference declaration. The annotation sits on the field, so declarative services injects the field directly. In that case the bindEnhancedConfig and unbindEnhancedConfig methods are probably never called at all, because a field reference does not name them. The identity check in the unbind method, which is meant to keep a newer binding, then has no effect. I want a hook that runs on every bind, so the reference has to be declared on bindEnhancedConfig. I give it the explicit name "enhancedConfig", which is the name the field annotation implied, so any enhancedConfig.target filter in saved configuration keeps working. I also name unbindEnhancedConfig as the unbind method.

The other option the code suggests is to make the reference static. With a static reference, a service change deactivates the component and reactivates it, and activate parses again. That works, but it unregisters and re-registers the ConfigurationHolder service on every swap, and consumers that select on config.holder.type would see the holder disappear for a while. The comment on the field also shows that the dynamic policy was a deliberate choice. Keeping it dynamic and parsing again on bind is the smaller and friendlier change.

To parse again outside activate, the component needs the ComponentContext of the current activation. I keep it in a new volatile field that activate sets, and that includes the @Modified path, so the stored context always matches the latest configuration. A private helper reads the context into a local variable once. If the component is active and a service is given, it recomputes config. bindEnhancedConfig stores the new service and then calls the helper with that same instance. I pass the instance in rather than reading the field again, so a concurrent unbind cannot slip a null in between. The first bind happens before activation, while the context is still null, so the helper does nothing there and activate does the parsing as before.

I also add a @Deactivate method that clears both the context and config. Without it, getConfig keeps returning the last parsed JSON from a component that is no longer running, and a late bind could even parse against a dead context. The comment on getConfig now says that null is returned before activation and again after deactivation. config becomes volatile as well. It is written on the declarative services thread and read from whichever thread calls getConfig, and the bind path now writes it at times no consumer can predict. This needs a new import for Deactivate.

Take two examples. Say service A turns the configuration into JSON {"a":1}, and after A goes away the replacement service B turns the same configuration into {"a":2}. Under the present lines, getConfig keeps returning {"a":1} after the swap. Under the new lines, binding B while the component is active runs the helper, and getConfig returns {"a":2}. In the second example the component is deactivated after a successful activation. Today getConfig still returns the old JSON. With the change it returns null.

Unbinding stays as it is. The reference keeps the default mandatory cardinality, so losing the last service deactivates the component, and deactivate now clears the state. With the default reluctant option, a replacement is bound first and the old service is unbound after it, and the identity check keeps the new one. That check now actually runs.

A test should pin down a few things. Binding a second service while active replaces config with that service's output. A bind before activate neither parses nor throws. Activate followed by modified with a different context parses against the newest context, and a later rebind also uses that newest context. After deactivate getConfig returns null, and a bind arriving after that leaves it null.

@@ -13,6 +13,7 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
 import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
@@ -36,34 +37,65 @@
     static final String INTERNAL_CONFIG = "internal.config";
 
     // The dynamic policy lets the bound service change while the component stays active, and
-    // volatile makes each new binding visible to other threads.
-    @Reference(policy = ReferencePolicy.DYNAMIC)
+    // volatile makes each new binding visible to other threads. The reference is declared on
+    // bindEnhancedConfig so that a replacement service also refreshes the parsed configuration.
     private volatile EnhancedConfig enhancedConfig;
 
+    /** Context of the current activation, kept so the configuration can be parsed again on rebind. */
+    private volatile ComponentContext context;
+
     /** The parsed configuration. */
-    private JsonValue config;
+    private volatile JsonValue config;
 
     @Activate
     @Modified
     void activate(ComponentContext context) {
         // Runs on both activation and modification, so config is replaced whenever the
         // configuration changes; enhancedConfig must already be bound here.
+        this.context = context;
         this.config = enhancedConfig.getConfigurationAsJson(context);
+    }
+
+    @Deactivate
+    void deactivate(ComponentContext context) {
+        // Drops the context and the parsed configuration so that nothing stale is served
+        // while the component is inactive.
+        this.context = null;
+        this.config = null;
+    }
+
+    /**
+     * Parses the configuration of the current activation again with the given service. Does
+     * nothing while the component is not active, since activate parses it then.
+     *
+     * @param service {@link EnhancedConfig} service instance to parse with.
+     */
+    private void refreshConfig(EnhancedConfig service) {
+        final ComponentContext current = this.context;
+        if (current != null && service != null) {
+            this.config = service.getConfigurationAsJson(current);
+        }
     }
 
     @Override
     public JsonValue getConfig() {
-        // Returns null until activate has run.
+        // Returns null until activate has run, and again after deactivate.
         return this.config;
     }
 
     /**
-     * Binds the {@link EnhancedConfig} service.
+     * Binds the {@link EnhancedConfig} service. When the component is already active, the
+     * configuration is parsed again with the newly bound service.
      *
      * @param enhancedConfig {@link EnhancedConfig} service instance.
      */
+    @Reference(name = "enhancedConfig", policy = ReferencePolicy.DYNAMIC,
+            unbind = "unbindEnhancedConfig")
     protected void bindEnhancedConfig(EnhancedConfig enhancedConfig) {
         this.enhancedConfig = enhancedConfig;
+        // A service bound while the component is active replaces an earlier one, so the held
+        // configuration has to reflect what the new service produces.
+        refreshConfig(enhancedConfig);
     }
 
     /**
